The login protocol view reads its page type only once, from the XML attribute, and has no way to change it afterwards. A screen that reuses the view for a different agreement can replace only the texts. It should be possible to switch the page type at run time and have the protocol text rebuilt for it.

Today mPageType is set once in the constructor from the HSLoginProtocolView_pageType attribute, which defaults to 1. It is then only passed through to protocolHelper.setAppProtocol. The public setAppProtocol(String, String) swaps mPreSuffix and mSuffix and asks the helper to fill the views again, but it always reuses the stored mPageType. So a view inflated without the attribute stays on page type 1 for its whole life. A screen that shows agreement text built at run time, as the settlement screen does with a product name, cannot pick another page type.

The fix follows the pattern setAppProtocol already sets: a setter that stores the new value and, outside the layout editor, calls the helper with the current texts, page type, protocol view and check box. I also want a getter so callers can read back which type is active. I considered adding a three-argument setAppProtocol overload instead. A separate setter is clearer, though, because it lets a caller change only the type and keep the texts from XML or from an earlier call. The texts setter stays exactly as it is and keeps its current behaviour. Because it reads mPageType, it now also uses whatever type was set most recently.

Example: a view with no pageType attribute and prefix "A" is first filled with page type 1. Today nothing a caller can do changes that 1. Once setPageType(2) is called, the helper runs again with type 2 and prefix "A". A later setAppProtocol("B", "") then fills with type 2 and prefix "B", not type 1. Calling the setter with the value already stored still refills the views. That matches how a repeated setAppProtocol call behaves today.

The isInEditMode guard must stay, so the layout preview never does the BaseActivity cast. The class header comment names only setAppProtocol as triggering a refill, so it needs updating to cover the page type too. A test should check that getPageType returns the XML default of 1 when the attribute is missing and the new value after setPageType. It should also check that a following setAppProtocol keeps that new type.

@@ -1,8 +1,9 @@
 /*
  * Combines a CheckBox and a protocol TextView from R.layout.layout_login_protocol. A mode sets how
  * the box looks, and ProtocolHelper fills the views using prefix and suffix text and a page type.
- * XML attributes supply the starting values; setAppProtocol later replaces the texts and has
- * ProtocolHelper fill the views again.
+ * XML attributes supply the starting values; setAppProtocol later replaces the texts and
+ * setPageType the page type, and each has ProtocolHelper fill the views again with the current
+ * texts and page type.
  */
 package com.brinodor.common.view;
 
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Replaces the page type given by the pageType attribute and fills the views again with the
+     * current texts. Later setAppProtocol calls keep using this page type.
+     */
+    public void setPageType(int pageType) {
+        mPageType = pageType;
+        if (!isInEditMode()) {
+            protocolHelper.setAppProtocol(((BaseActivity) mContext), protocol, check, mPageType, mPreSuffix, mSuffix);
+        }
+    }
+
+    public int getPageType() {
+        return mPageType;
+    }
+
     public boolean isCheck() {
         return check.isChecked();
     }
